Every flag of this type waves at exactly the same pace whether the sky is clear or a thunderstorm is raging. The numbered waving clips always play at normal speed, so a flag in a storm looks as calm as one on a still day. I'd like flags that stand under open sky to wave faster as rain sets in, and faster still in thunder, easing smoothly as the weather changes. Sheltered flags, clear weather, and the pole and still clips should look exactly as they do now. It should also be easy to turn the effect off.

At present the renderer gives every clip the same fixed speed. Inside the inner animator's setupBlockEntityAnim, each of the twenty-six animate calls passes 1.0F as its last argument, and the comment beside them says so outright: each call advances the state's elapsed time from ageInTicks at speed 1.0. The outer render method hands over only the block entity and game time plus partial tick, so nothing about where the block stands or what the sky is doing can reach the animation. That is why a flag in a thunderstorm waves exactly like one on a clear day.

The speed argument already exists on every animate call, so the natural fix is to feed it a value worked out per block each frame. Changing the keyframes themselves would be the wrong tool. So would adding more states and conditions alongside the numbered ones, as the block-based conditions suggest. That would mean new fields on the block entity and more clip pairings for a purely cosmetic effect, and the existing clips would still play at one fixed pace. Scaling speed keeps the current pairing of state index to clip untouched, which the comments insist must stay in step with updateRenderState.

I only want the numbered waving clips, idle0 through idle21 on states 4 to 25, to speed up. States 0 to 3 play idle, idle_side, idle_top and idle_still_1r2. Those names suggest the pole and a still pose, and a pole should not twitch faster in the rain. They keep passing 1.0F.

For the weather I read the level's interpolated rain and thunder strength, getRainLevel and getThunderLevel called with the partial tick. Both are floats that ease between 0 and 1 as weather starts and stops, so the speed changes gradually rather than jumping the moment rain begins. The speed is one plus the rain strength times one boost plus the thunder strength times another, and both boosts are 0.5F. In vanilla the thunder strength is probably already scaled by the rain strength, so thunder can only add on top of rain, never stand alone.

Sheltered flags should not react, so I also ask the level whether the block's own position can see the sky, and return 1.0F if it cannot. I check the rain strength first and return 1.0F at once when it is zero or below. That way, in clear weather, the usual case, the sky lookup is skipped entirely and the result matches today's behaviour without any extra work.

For the option itself, a static final boolean next to the model and texture fields turns the whole effect off. The two boost values sit beside it as named constants. The class comment says the renderer keeps no per-block data, and that stays true: these are fixed settings shared by every block, and the computed speed is a local value that lives only within one render call.

Some plumbing follows from this. The render method computes the speed from the block entity and partialTick and passes it as a new third argument to the outer model's setupBlockEntityAnim. That method passes it on to the inner animator's setupBlockEntityAnim. Both are private to the renderer, so no other file can depend on their signatures. The pole model's own setup call still receives only ageInTicks and zeros, as its comment says. The comment in render about fractional age gains a note on the speed, and the comment that says every call runs at speed 1.0 has to be rewritten, because it would otherwise become false.

As I understand the animate call, speed scales each frame's step in elapsed time rather than setting an absolute position in the clip. If so, a speed that drifts from 1.0 to 1.5 as rain arrives makes the flag speed up from wherever it is in its cycle, with no jump back to the start. Because the model is shared, the speed must come from the block being drawn, not from a field on the model. Passing it as an argument through both setup methods ensures one block's weather exposure never leaks into the next block's frame.

Here is how it works out. Take a flag in the open in clear weather. The rain strength is 0, so the method returns 1.0F early and every clip plays exactly as it does today. Now the same flag at the height of a thunderstorm: rain is 1.0 and thunder is 1.0, so the speed is 1 + 0.5 + 0.5 = 2.0. Twenty game ticks then advance the waving clips by forty ticks' worth of keyframes, while idle and idle_top still advance by twenty. In plain rain with no thunder the speed is 1.5. If that same flag is placed under a roof during the storm, the sky check fails and the speed is 1.0.

There are some edge cases. In dimensions without weather the rain strength probably stays at 0, so flags there behave exactly as now. With the option set to false, the method returns 1.0F before touching the level at all. If a state is stopped, its clip adds nothing whatever speed it receives, so the new argument cannot switch any clip on; it only changes how fast running clips move. The facing rotation, the pose translations, the texture and the overlay and light arguments are not involved.

A test should check the speed calculation on its own, with the option off, with a rain strength of zero, with a covered block, and at a few strength pairs: 0.5 rain and no thunder should give 1.25, and full rain with full thunder should give 2.0. It should also confirm that states 0 to 3 are still animated at 1.0 whatever the speed, and that each state index still pairs with the same clip as before.

@@ -72,6 +72,15 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * When true, the numbered waving clips play faster while it rains or thunders over a block
+     * that can see the sky; when false every clip plays at normal speed in all weather.
+     */
+    private static final boolean WEATHER_SPEEDS_UP_WAVE = true;
+    // Extra clip speed added at full rain and at full thunder; the two add together, so a full
+    // thunderstorm plays the waving clips at twice normal speed.
+    private static final float RAIN_WAVE_BOOST = 0.5F;
+    private static final float THUNDER_WAVE_BOOST = 0.5F;
 
     FlagOfSriLankaCivilRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the layer registered under the pole model's layer location; the resulting root
@@ -154,6 +163,23 @@
         // a matching animate call in the model.
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 
+    }
+
+    /**
+     * Speed for the numbered waving clips at this block: 1.0 in clear weather, under cover, or
+     * with the option off, rising with the level's interpolated rain and thunder strength.
+     */
+    private float waveSpeed(FlagOfSriLankaCivilBlockEntity blockEntity, float partialTick) {
+        if (!WEATHER_SPEEDS_UP_WAVE) {
+            return 1.0F;
+        }
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        // Checked before the sky lookup so clear weather costs nothing extra.
+        if (rain <= 0.0F || !blockEntity.m_58904_().m_45527_(blockEntity.m_58899_())) {
+            return 1.0F;
+        }
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1.0F + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
     }
 
     /**
@@ -205,7 +231,8 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Game time plus the partial tick gives a fractional age, so clips move smoothly between
         // ticks; this must follow updateRenderState so states started this frame are already set.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The wave speed is worked out for this block alone, since the model is shared.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity, partialTick));
         // White, fully opaque colour leaves the texture colours untouched; light and overlay pass
         // through as given.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -242,8 +269,8 @@
          * zero motion values, so only ageInTicks reaches it and anything it changes lands on top
          * of the keyframed pose.
          */
-        public void setupBlockEntityAnim(FlagOfSriLankaCivilBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfSriLankaCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -269,46 +296,47 @@
              * pose; without it offsets would pile up across frames and carry over between blocks
              * sharing this model.
              */
-            public void setupBlockEntityAnim(FlagOfSriLankaCivilBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfSriLankaCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Reset all parts to default state (undo previous animations)
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Apply each animation state of the block entity
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                // Each animate call updates the state's elapsed time from ageInTicks at speed 1.0
-                // and applies its clip only while the state is started, so stopped states add
-                // nothing.
+                // Each animate call updates the state's elapsed time from ageInTicks at its given
+                // speed and applies its clip only while the state is started, so stopped states
+                // add nothing. The pole and still clips on states 0 to 3 always run at 1.0.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
                 // Across the numbered clips the state index runs four ahead of the clip number,
-                // from state 4 with idle0 to state 25 with idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                // from state 4 with idle0 to state 25 with idle21; these waving clips run at the
+                // weather-dependent wave speed.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
                 // From state 15 the clips follow player-based conditions; when several states run
                 // at once, their offsets add together on the same parts.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
                 // This list and updateRenderState must be edited together so each state index
                 // keeps pairing with the same clip.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
